The exchange-record screen's page track can only be read for the first time while the fragment is attached. If that first read comes later, for example from a detail dialog action tapped after the fragment is detached, it throws and crashes the app. Once the fragment has been created, the page track should stay readable, detached or not, and still be the same single object with the same text.

`recordPageTrack` is a `by lazy` property whose initializer calls `getString`. A fragment's `getString` goes through its resources, which need an attached context, so the property works only if its first read happens during attachment. The existing comment states that rule, but nothing enforces it. `DorsaniaDetailAction` holds a `ChangeGameRecordFragment2` reference and probably reads the track only when the user acts on the dialog. That may well be the first read, and the fragment can be gone by then.

Take a fragment that is created, opens a detail dialog and is then detached before the dialog's action runs. Under the present lines, if nothing has read `recordPageTrack` yet, the lazy block runs at that moment and `getString` throws an `IllegalStateException` because there is no context. If something had read the track while the fragment was attached, the same tap would get the cached `PageTrack` and work. The result therefore depends on an earlier, unrelated read. With the value built in `onCreate`, both sequences return the `PageTrack` made from `R.string.fragment_change_game_value_list_page_track`.

I could keep the lazy property and force a read just before a dialog opens, but that protects only one path and looks like a stray statement that someone would later delete. Catching the exception at the point of use would lose the tracking text. Building the value in `onCreate` ties it to a moment when the fragment is attached, and that moment comes before any view exists, so before any row can be tapped. `onCreate` also needs no new import, because `Bundle` is already used by `onViewCreated`. The cost is one string lookup and one small object per fragment, even when no dialog is ever opened, which is negligible.

The property has to become a `lateinit var`, so I give it a private setter: other code can still only read it, under the same name and with the same type. A fragment instance that is removed and added again can go through `onCreate` twice, whereas the lazy property built its value only once. An `isInitialized` check keeps that behaviour, so anything holding the first `PageTrack` still shares it with the fragment. Reading the property before `onCreate` still fails, although the exception is now Kotlin's uninitialized-property one instead of the missing-context one. The comment on the property has to state the new rule. `ChangeGameValueListFragment` creates this fragment with a no-argument constructor, and that is unaffected.

A test should create the fragment, leave `recordPageTrack` unread, destroy the fragment and then read the property, expecting a `PageTrack` and no exception. That ordering matters, because an earlier read would make the test pass under the present lines too. A second check should remove and re-add the same instance and confirm that both reads return the same object.

@@ -23,13 +23,12 @@
     ChangeGameAdapter.ItemClickListener {
 
     /**
-     * Built on first read with getString, so it must only be read while the fragment is attached.
+     * Built in onCreate, while the fragment is certain to be attached. The detail dialog's action
+     * reads it when tapped, which can be after the fragment has been detached, so the read itself
+     * must not need a context. It is not available before onCreate.
      */
-    val recordPageTrack: PageTrack by lazy {
-        PageTrack(
-            getString(R.string.fragment_change_game_value_list_page_track)
-        )
-    }
+    lateinit var recordPageTrack: PageTrack
+        private set
 
     private lateinit var adapter: ChangeGameAdapter
     private lateinit var viewModel: ChangeGameRecordViewModel2
@@ -73,6 +72,17 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be created again after being removed and re-added; keep the first
+        // track so that everything opened from this fragment shares one object.
+        if (!::recordPageTrack.isInitialized) {
+            recordPageTrack = PageTrack(
+                getString(R.string.fragment_change_game_value_list_page_track)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // viewModel is lateinit, so createListViewModel must already have run by this point or
